This serializer spells out its two elements, name and address, separately in every place that needs them. Registration, the JSON-names annotations, encoding, the child serializer list and decoding each carry their own copy of the names and the indexes 0 and 1. These copies must always agree, and the annotation code is pasted twice with slightly different bookkeeping each time. I want the element set described once, with everything else following from it. The serial name, the element order, the encoded output and the decoding errors must stay exactly as they are today.

The serializer handles a two-element structure. Element 0 is the device name and element 1 is the address. The static block registers "name" with b, builds a JsonNames annotation for it, and puts that annotation into the per-element list in f at index d. Then it does the same for "address". The encoder writes bluetoothDevice.name at index 0 and bluetoothDevice.address at index 1. The child serializer method returns a two-slot array that holds Gc.q0_2.a in both slots. The decoder has one branch per index, each with its own local variable and its own mask bit.

The same fact, that name is 0 and address is 1, is stated in five places. Nothing ties those places together. If someone reorders the registration in the static block, or adds a third element and only touches some of the places, it still compiles. The result is a descriptor that disagrees with what gets written or read. The two annotation blocks are also not really the same code. The first reads d into a local called index but then writes through pluginGeneratedSerialDescriptor.d anyway. The second reuses the annotations array that was read before "address" was registered. That only works as long as b never swaps out f, and I don't want the serializer to depend on that.

I'll rewrite the file around one ordered table of element names, ELEMENT_NAMES, holding "name" and "address" in that order. Two named indexes, NAME_INDEX and ADDRESS_INDEX, cover the two spots where the BluetoothDevice fields have to be matched to a position. The table has to be declared above INSTANCE and the static block. Static initializers run in the order they appear in the source, so the array must exist before the block loops over it. The int indexes are compile-time constants, so their position does not matter, but I keep them next to the table.

Registration becomes a loop over the table that calls one helper, addElement. The helper calls b with the element name and builds the JsonNames annotation with that same single name. It then reads f and d fresh, after the registration, for every element. It creates the list with capacity 1 when the slot is empty and adds the annotation. The outcome matches today's: each element gets exactly one annotation listing its own name, in the same registration order. Only the stale-array and unused-local oddities go away.

The constructor call that sets the serial name and the element count stays untouched. The serial name is part of what saved data and peers rely on, so I leave it alone, and the count 2 still matches the two entries in the table. If the table grows, that number has to grow with it. That is one adjacent line rather than scattered branches.

For encoding, I considered keeping the two u calls and only replacing the literals with the index constants. That removes the magic numbers but not the duplication. Instead, a small helper, elementValues, returns the device's strings in an array laid out by index. The encoder then loops i from 0 to the length and calls u(serialDescriptor, i, values[i]). That is the same u call the file already makes, with the same argument shape. For a device with name "Car" and address "AA:BB", the output is u at index 0 with "Car", then u at index 1 with "AA:BB", then w. This is identical to today.

The child serializer method builds an array sized from the table and fills it with Gc.q0_2.a using Arrays.fill, which needs a java.util.Arrays import. For the current table that gives the same two-slot array with the same object in both slots.

Decoding needs the most care. The present loop treats -1 as the end and indexes 0 and 1 as known. Anything else, including other negative codes, throws UnknownFieldException(n). The new loop keeps the -1 check first. It then accepts n only when n >= 0 and n < values.length, stores compositeDecoder.g(serialDescriptor, n) into values[n], and sets seen |= 1 << n. Everything else still reaches the same throw with the same n. The shift reproduces the old bits exactly: 1 << 0 is 1 and 1 << 1 is 2. So the mask passed on is the same number as before for every input.

An example: input that carries only an address makes the decoder return 1 and then -1. Today that leaves name null, address "AA:BB" and seen 2. With the table, values[1] is "AA:BB", values[0] stays null and seen is 2. The constructor receives (null, 2, "AA:BB") in both cases. BluetoothDevice hands that mask, together with 3 and this descriptor, to Gc.c0_2.j. That is probably where the missing-field error comes from, and since the mask and the descriptor are unchanged, it should fire exactly as before. A second example is a decoder that returns index 2. Today that falls through to the throw. Under the new bounds check, 2 < 2 is false, so it throws UnknownFieldException(2) as well.

Duplicates behave the same too. If the input repeats "name", the later value overwrites the slot and the bit is simply set again, which is what the old local variable and |= did. compositeDecoder.a is still called before the object is built. The construction reads values[NAME_INDEX] and values[ADDRESS_INDEX] into the existing three-argument constructor, so the companion's serializer and the check in BluetoothDevice keep working without any change.

I'm deliberately not turning the values into a map keyed by name. The descriptor and the encoder work by index, and an index-ordered array is the direct mirror of that. I'm also not adding alternative JSON names. The annotations keep exactly the single name each element has today, so lenient parsing behaves the same and the output keys do not change. The comments in the static block, the encoder and the decoder now describe the table-driven flow, so I'll rewrite them to match rather than leave them describing the hand-written branches.

A test should check several things. Encoding a device produces u calls at 0 and 1 with the name and the address, in that order. Decoding name only, address only, both in either order, and neither yields masks 1, 2, 3 and 0, and the first, second and fourth cases end in whatever the mask check in BluetoothDevice raises. Decoding index 2 and a negative code other than -1 throws UnknownFieldException with that index. The descriptor lists "name" and "address" with exactly one JsonNames annotation each. The child serializer array has length 2.

@@ -8,6 +8,7 @@
 package app.auth2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,36 +18,39 @@
 import app.ui4.o6_2;
 
 public final class BluetoothDeviceSerializer implements Gc.D_2 {
+    // Element names in descriptor index order. Registration, encoding, the child serializer list
+    // and decoding are all driven by this table, so name stays at index 0 and address at index 1.
+    // Declared first so it is initialized before the static block below runs.
+    private static final String[] ELEMENT_NAMES = {"name", "address"};
+    private static final int NAME_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
     public static final BluetoothDeviceSerializer INSTANCE = new BluetoothDeviceSerializer();
     private static final Ec.g_2 descriptor;
 
     static {
         Gc.e0_2 pluginGeneratedSerialDescriptor = new Gc.e0_2("com.ixtadex.incontrol.domain.repo.SessionPreferences.BluetoothDevice", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.b("name");
-        // each element also carries a JsonNames annotation listing its own name
-        JsonNamesAnnotation nameAnnotation = new JsonNamesAnnotation(new String[]{"name"});
-        // The per-element annotation list is read from f at index d right after "name" is
-        // registered. It is created with capacity 1 on first use, since each element gets one
-        // annotation.
+        // The element count passed above must match ELEMENT_NAMES.
+        for (String elementName : ELEMENT_NAMES) {
+            addElement(pluginGeneratedSerialDescriptor, elementName);
+        }
+        descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Registers one element and attaches a JsonNames annotation listing its own name. The
+    // per-element annotation list is read from f at index d right after the element is
+    // registered, and is created with capacity 1 on first use, since each element gets one
+    // annotation. Both f and d are read fresh for every element.
+    private static void addElement(Gc.e0_2 pluginGeneratedSerialDescriptor, String elementName) {
+        pluginGeneratedSerialDescriptor.b(elementName);
+        JsonNamesAnnotation annotation = new JsonNamesAnnotation(new String[]{elementName});
+        List[] annotations = pluginGeneratedSerialDescriptor.f;
         int index = pluginGeneratedSerialDescriptor.d;
-        List[] annotations = pluginGeneratedSerialDescriptor.f;
-        List nameList = annotations[index];
-        if (nameList == null) {
-            nameList = new ArrayList<>(1);
-            annotations[pluginGeneratedSerialDescriptor.d] = nameList;
+        List elementList = annotations[index];
+        if (elementList == null) {
+            elementList = new ArrayList<>(1);
+            annotations[index] = elementList;
         }
-        nameList.add(nameAnnotation);
-        pluginGeneratedSerialDescriptor.b("address");
-        JsonNamesAnnotation addressAnnotation = new JsonNamesAnnotation(new String[]{"address"});
-        // Same lazy creation for the "address" slot, reusing the annotations array read above and
-        // re-reading d after the second registration.
-        List addressList = annotations[pluginGeneratedSerialDescriptor.d];
-        if (addressList == null) {
-            addressList = new ArrayList<>(1);
-            annotations[pluginGeneratedSerialDescriptor.d] = addressList;
-        }
-        addressList.add(addressAnnotation);
-        descriptor = pluginGeneratedSerialDescriptor;
+        elementList.add(annotation);
     }
 
     @Override
@@ -61,17 +65,29 @@
         Intrinsics.checkNotNullParameter(bluetoothDevice, "value");
         Ec.g_2 serialDescriptor = descriptor;
         o6_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Both strings are written by index, 0 then 1, matching the order they were registered in
-        // the descriptor.
-        compositeEncoder.u(serialDescriptor, 0, bluetoothDevice.name);
-        compositeEncoder.u(serialDescriptor, 1, bluetoothDevice.address);
+        // Every element is written by index in registration order, so the output stays name at 0
+        // followed by address at 1.
+        String[] values = elementValues(bluetoothDevice);
+        for (int i = 0; i < values.length; i++) {
+            compositeEncoder.u(serialDescriptor, i, values[i]);
+        }
         compositeEncoder.w(serialDescriptor);
     }
 
     @Override
     public final Cc.a_2[] b() {
-        // One entry per element in index order; both slots hold the same object.
-        return new Cc.a_2[]{Gc.q0_2.a, Gc.q0_2.a};
+        // One entry per element in index order; every slot holds the same object.
+        Cc.a_2[] serializers = new Cc.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, Gc.q0_2.a);
+        return serializers;
+    }
+
+    // The device's element values laid out by descriptor index.
+    private static String[] elementValues(BluetoothDevice bluetoothDevice) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[NAME_INDEX] = bluetoothDevice.name;
+        values[ADDRESS_INDEX] = bluetoothDevice.address;
+        return values;
     }
 
     @Override
@@ -79,23 +95,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Ec.g_2 serialDescriptor = descriptor;
         Fc.a_2 compositeDecoder = decoder.j(serialDescriptor);
-        String address = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean z = true;
-        String name = null;
         int seen = 0;
-        // Loops until the decoder returns -1, setting bit 1 for index 0 and bit 2 for index 1. For
-        // example, input carrying only a name ends with seen = 1 and address still null. Any other
-        // index throws UnknownFieldException.
+        // Loops until the decoder returns -1, storing each value at its own index and setting bit
+        // 1 << index, so bit 1 for index 0 and bit 2 for index 1. For example, input carrying only
+        // a name ends with seen = 1 and the address slot still null. Any index outside the table,
+        // including other negative values, throws UnknownFieldException.
         while (z) {
             int n = compositeDecoder.n(serialDescriptor);
             if (n == -1) {
                 z = false;
-            } else if (n == 0) {
-                name = compositeDecoder.g(serialDescriptor, 0);
-                seen |= 1;
-            } else if (n == 1) {
-                address = compositeDecoder.g(serialDescriptor, 1);
-                seen |= 2;
+            } else if (n >= 0 && n < values.length) {
+                values[n] = compositeDecoder.g(serialDescriptor, n);
+                seen |= 1 << n;
             } else {
                 throw new UnknownFieldException(n);
             }
@@ -103,6 +116,6 @@
         // The structure is finished before the object is built, so the constructor's mask check
         // sees every field the input held.
         compositeDecoder.a(serialDescriptor);
-        return new BluetoothDevice(name, seen, address);
+        return new BluetoothDevice(values[NAME_INDEX], seen, values[ADDRESS_INDEX]);
     }
 }
